The log helpers are fragile. If a debug call's format string does not match its arguments, the `String.format` inside the helper throws. A diagnostic line can then crash the code that called it. There is also no warning level at all.

Several silent paths give no clue when they are hit:
- `clamp` called with its bounds reversed
- `toOneBased` falling back to 0
- `b_5` or `b` handed the wrong type
- `unsupportedOperation` throwing a bare null

A faulty log call should be reported, not crash its caller. Callers need warning-level logging. Each of these paths should leave a readable trace under the usual tag, with its results and exceptions unchanged.

Today the debug logging wrappers in this class hand their arguments straight to `String.format` and then to `android.util.Log`. `logDebug` wraps its single `Object` into a one-element argument array. `logDebugArgs` passes its varargs through. Either way, a format such as "Sent %d events to %s" with only one value raises `MissingFormatArgumentException` inside the wrapper. The exception escapes into whatever code was merely trying to log. A mismatched conversion, such as `%d` with a string, raises `IllegalFormatConversionException` in the same way. Both are subclasses of `IllegalFormatException`, so that is the one type worth catching.

I want a single private formatting step that both debug wrappers share. It tries `String.format` first. On `IllegalFormatException` it writes a warning under `getTag` of this class's own name, carrying the exception. It then returns the raw format followed by `Arrays.deepToString` of the arguments. The debug line still appears and still contains every value, and the broken format is flagged separately with a stack trace.

`deepToString` also copes with a null argument array and returns "null". That matters because `logDebugArgs` called with an explicit null array is accepted by `String.format` today. A null format string still throws `NullPointerException` as before, since that is not an `IllegalFormatException`. I leave that alone rather than widen the catch to every runtime exception.

Take `logDebugArgs("Uploader", "Sent %d events to %s", 3)`. Today it throws `MissingFormatArgumentException` out of the logging call. With the new lines, a warning appears under "TransportRuntime.ValueHelper" reading `Could not format log message "Sent %d events to %s"` with the exception attached. The debug line under "TransportRuntime.Uploader" then reads "Sent %d events to %s [3]". A well-formed call such as `logDebugArgs("Uploader", "Sent %d events", 3)` still produces "Sent 3 events" exactly as now.

The tag for this class's own diagnostics comes from a new private constant naming the class, fed through `getTag`. Everything therefore sits under the same "TransportRuntime." prefix as the rest.

I considered guarding the debug wrappers with `Log.isLoggable` to skip formatting when debug is off. The tags built by `getTag` are the 17-character prefix plus the class name. On older platform releases `isLoggable` probably throws `IllegalArgumentException` for tags longer than 23 characters. Adding that guard would trade one crash for another, so I leave the calls unguarded, as they are now.

The wrappers offer debug, info and error but no warning level. Callers that want to flag something suspicious without calling it an error currently have to pick the wrong level. I add three warning wrappers, all built on `getTag` like their siblings:
- a plain message form
- a form carrying a `Throwable`
- a varargs form that goes through the same safe formatting step

The class itself needs the plain warning form for `clamp`, described below.

`clamp` documents that it assumes min <= max. It checks the lower bound first, so `clamp(3, 5, 1)` returns 5. That remains the result. What changes is that a call with min greater than max now logs a warning naming all three values: "clamp called with min 5 greater than max 1 for value 3". This is exactly the misuse the comment warns about, and today it passes unnoticed. I update the comment to say the result is unchanged but a warning is logged.

`toOneBased` maps 0..4 to 1..5 and quietly returns 0 for anything else. A 0 coming back from it is indistinguishable from a caller's own 0. So the fallback branch now logs at debug level, through the varargs debug wrapper: "toOneBased has no mapping for 7, returning 0". The value 7 still yields 0, and 0..4 are untouched. I extend the short comment above the method to mention the log. Debug rather than warning is deliberate, since some callers probably pass out-of-range values on purpose and expect 0.

`b_5` casts its argument to `xu1`, and `b` casts to `d4`'s `o_2`. A wrong type produces a `ClassCastException` whose message names the classes but not which callback received it. Before each cast I log an error when the argument is not an instance of the expected type. The message names the method and the argument's class, or "null".

The cast itself stays. A wrong type still throws `ClassCastException` and a null still fails with `NullPointerException` further on. Only a log line precedes them. Both comments get a sentence about the new error line, so they stay accurate.

`unsupportedOperation` ends in `throw null`, which surfaces as a `NullPointerException` with no message. I keep the throw exactly as it is, since callers may depend on that exception type. Before it, I log an error with the three float arguments and the class of the request. I deliberately use the class name instead of calling `toString` on the `l_2` request. I do not know what that method does, and a diagnostic should not risk a second failure. A small private helper describes an object as its class name or "null", and `b_5`, `b` and `unsupportedOperation` share it.

The new code needs `java.util.Arrays` and `java.util.IllegalFormatException`. I add both imports beside the existing `java.util.Locale` import. Nothing public is renamed. Every existing method keeps its signature. The only difference a caller of `logDebug` or `logDebugArgs` notices is that a bad format no longer throws; the task asks for exactly that. The other visible differences are the extra log lines on error paths and the three new warning methods.

For tests, the interesting cases are these:
- a mismatched format passed to `logDebugArgs`, which must not throw and must emit the raw format with the bracketed arguments
- `logDebug` with an array value, which must still be treated as one argument
- `clamp(3, 5, 1)` still returning 5
- `toOneBased(7)` still returning 0 and `toOneBased(4)` still returning 5
- `b_5` with a non-`xu1` argument still throwing `ClassCastException`

One caution: `clamp` and `toOneBased` previously never touched `android.util.Log`. Plain JVM unit tests that drive their out-of-range paths will now need Log available, for example through Robolectric or the build's default-value stubs. Their in-range paths stay free of logging.

@@ -24,6 +24,8 @@
 
 import g4.t_2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
     public static final rf0 sharedRule = new rf0(1);
     public static final ValueHelper INSTANCE = new ValueHelper();
 
+    private static final String LOG_CLASS = "ValueHelper";
+
     public ValueHelper() {
     }
 
@@ -58,9 +62,13 @@
 
     /**
      * Assumes min <= max. The lower bound is checked first, so with min 5 and max 1 a value of 3
-     * returns 5.
+     * returns 5. Such a call also logs a warning naming all three values; the result is unchanged.
      */
     public static int clamp(int value, int min, int max) {
+        if (min > max) {
+            logWarning(LOG_CLASS, "clamp called with min " + min + " greater than max " + max
+                    + " for value " + value);
+        }
         if (value < min) {
             return min;
         }
@@ -72,14 +80,16 @@
 
     /**
      * Because params is typed Object rather than Object..., an array passed here becomes a single
-     * format argument instead of being spread. logDebugArgs takes several values.
+     * format argument instead of being spread. logDebugArgs takes several values. A format string
+     * that does not match its arguments does not throw: a warning is logged and the raw format is
+     * written with the arguments appended.
      */
     public static void logDebug(String className, String format, Object params) {
-        Log.d(getTag(className), String.format(format, params));
+        Log.d(getTag(className), safeFormat(format, new Object[] {params}));
     }
 
     public static void logDebugArgs(String className, String format, Object... params) {
-        Log.d(getTag(className), String.format(format, params));
+        Log.d(getTag(className), safeFormat(format, params));
     }
 
     public static void logError(String className, String message, Throwable throwable) {
@@ -92,6 +102,36 @@
 
     public static void logInfo(String className, String message) {
         Log.i(getTag(className), message);
+    }
+
+    public static void logWarning(String className, String message) {
+        Log.w(getTag(className), message);
+    }
+
+    public static void logWarning(String className, String message, Throwable throwable) {
+        Log.w(getTag(className), message, throwable);
+    }
+
+    public static void logWarningArgs(String className, String format, Object... params) {
+        Log.w(getTag(className), safeFormat(format, params));
+    }
+
+    /**
+     * Formats a message for the log wrappers. When the format string and the arguments do not
+     * match, the failure is reported under this class's tag and the raw format is returned with the
+     * arguments appended, so a faulty log call never throws into its caller.
+     */
+    private static String safeFormat(String format, Object[] params) {
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException e) {
+            Log.w(getTag(LOG_CLASS), "Could not format log message \"" + format + "\"", e);
+            return format + " " + Arrays.deepToString(params);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static String toLowerCaseOrEmpty(String value) {
@@ -105,13 +145,14 @@
         return toLowerCaseOrEmpty(value).trim();
     }
 
-    // Maps 0..4 to 1..5; any other value gives 0
+    // Maps 0..4 to 1..5; any other value gives 0 and is logged at debug level
     public static int toOneBased(int value) {
         if (value != 0) {
             if (value != 1) {
                 if (value != 2) {
                     if (value != 3) {
                         if (value != 4) {
+                            logDebugArgs(LOG_CLASS, "toOneBased has no mapping for %d, returning 0", value);
                             return 0;
                         }
                         return 5;
@@ -131,8 +172,12 @@
 
     @Override
     public int b_5(Object info) {
-        // A non-xu1 argument throws ClassCastException. The prefix match is case-sensitive and
-        // returns 1 only when the entry's a begins with "OMX.google".
+        // A non-xu1 argument throws ClassCastException after an error naming its class is logged.
+        // The prefix match is case-sensitive and returns 1 only when the entry's a begins with
+        // "OMX.google".
+        if (!(info instanceof xu1)) {
+            logError(LOG_CLASS, "b_5 expected an xu1 but got " + describeType(info), null);
+        }
         xu1 codecInfo = (xu1) info;
         Pattern pattern = n72.a;
         if (codecInfo.a.startsWith("OMX.google")) {
@@ -143,13 +188,19 @@
 
     /**
      * b casts its argument to d4.o_2, not the l5 type of the same short name, and calls U on it.
+     * A value of another type is logged as an error before the cast fails.
      */
     @Override
     public void b(Object value) {
+        if (!(value instanceof o_2)) {
+            logError(LOG_CLASS, "b expected a d4 o_2 but got " + describeType(value), null);
+        }
         ((o_2) value).U();
     }
 
     public void unsupportedOperation(l_2 request, float progress, float total, float maxProgress) {
+        logError(LOG_CLASS, "unsupportedOperation called with progress " + progress + ", total "
+                + total + ", maxProgress " + maxProgress + " for " + describeType(request), null);
         throw null;
     }
 }
